On the theme detail page, only links to a course respond to a tap. An ordinary web link, a phone number or a mail address written into a theme's text can be tapped, but nothing happens and no message explains why, so the page looks broken. Tapping a web link should open it in the browser, a phone link should bring up the dialer with the number filled in, and a mail link should start a message. If no app can open the link, say so briefly. Course links must work as now, and navigation without a tap stays ignored.

The gap is in handleUrlOverride. It turns the requested URL into a string, checks whether that string contains yjcoursemodule/openCourseDetail, and if so pulls a type and an id out of it. Whatever the string holds, the method then returns true, which tells the WebView that the app has dealt with the navigation. For a link that is not a course link, that claim is false: nothing has been done with it, and the tap disappears.

This screen shows HTML that is probably written by editors, and such text naturally carries a reference page, a contact number or a mail address. The reader sees a styled link, taps it, and gets neither a page nor an explanation. Home screen entries lead here as well as the theme list, so the page is not a rarely visited corner.

The smallest idea would be to return false for links that are not course links and let the WebView load them in place. I don't like that here. The toolbar title was chosen for the theme, and the toolbar's navigation button finishes the activity, so a reader who followed a link would sit under the wrong title and lose the theme on the way back. A WebView also has no built-in page for tel or mailto. Keeping the constant true return and handing the link to another app leaves the theme exactly where it was.

So handleUrlOverride becomes a choice between two paths. A course link goes to openTappedCourse, which holds the same parsing as today. Everything else goes to openOutsideLink. The order matters: a course link probably has a web scheme itself, so if the scheme were looked at first, it would be sent to the browser instead of the class screen.

The same concern applies to a course link that cannot be parsed. Today, if there is no equals sign or no underscore in the value, the nested length checks fail and nothing happens. I keep that. The decision rests only on the path, not on whether parsing succeeds, so a damaged course link is still ignored and does not fall through to the browser, where it would mean little to the reader.

For the outside path I accept a short list of schemes: http, https, tel and mailto. The web ones use ACTION_VIEW. For tel I use ACTION_DIAL, because it fills in the number and leaves the call to the user, and it needs no call permission, unlike ACTION_CALL. For mailto, ACTION_SENDTO reaches mail apps without offering everything that can share text. Any other scheme yields no intent and is swallowed as it is now, so the page gains these kinds of link and no others.

Intent matching on Android is case-sensitive for schemes, so a link written with HTTPS in capitals could miss the browser. Uri has normalizeScheme for this purpose, and I use its result both for the comparison and as the intent data. A URI without a scheme returns null from getScheme, and a switch on a null string throws, so that case has to leave before the switch.

Not every navigation is a tap. A script in the HTML can change the location, and an embedded frame can request a page of its own. Until now both were harmless because everything except course links was dropped. If they reached startActivity, simply opening a theme could throw the reader into a browser. WebResourceRequest already answers both questions through isForMainFrame and hasGesture, so openOutsideLink requires both to be true. I leave these conditions off the course path, since adding them there would change behaviour that nobody asked to change.

A device may have no dialer or no mail app, a tablet being the obvious case, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, 没有可以打开该链接的应用. Asking resolveActivity beforehand is the other common approach, but from Android 11 on, package visibility can make it return null although a suitable app exists, unless the manifest declares queries. Trying and catching needs no manifest work and gives the true answer. The text is a constant in this class, which keeps the whole feature in one place; moving it to string resources later is simple.

Take an https link to a partner's page. Under the present lines the string does not contain the course path, the if block is skipped, and the method returns true with nothing else done. Under the new lines the same string goes to openOutsideLink, the scheme is https, the browser is started with ACTION_VIEW, and the method still returns true, so the theme is waiting when the reader comes back. With tel:5550100 the present result is again nothing, while the new one is the dialer showing 5550100.

Now take a course link that ends in yjcoursemodule/openCourseDetail?data=LIVE_42, where LIVE merely stands for a type. Splitting at the equals sign gives LIVE_42 as the second part, and splitting that at the underscore gives LIVE and 42. Those go into classType and classId, and enrollClass is called with them. Both the present and the new lines do exactly this, in the same order. If the link ends in data=42 instead, the second split has a single element and nothing is requested, again in both.

Some comments need to follow the code. The one on classId and classType says they are written by handleUrlOverride, which will no longer be true, and it speaks of any second link tap, whereas only a second course link overwrites them. The remark in initViewModels that class detail is requested from link taps becomes too broad for the same reason. The overview at the top of the class file should mention the outside links, because it describes what a tap does.

The signature of handleUrlOverride and its constant true result stay as they are, so whatever calls it gets the same answer. The new methods are private, and no extra is added to the intent, so the screens that open this page have nothing to adapt.

Tests should pin down the routing. A tapped https, tel and mailto link each start one activity with the expected action and data, and a scheme in capitals behaves like its lower-case form. A request without a gesture, or from a sub-frame, starts nothing, and neither does an unknown scheme. A well-formed course link still leads to a class-detail request and no outside activity, and one without an underscore leads to neither. The last case is a start that throws ActivityNotFoundException, which should leave the page open and show the toast.

@@ -4,16 +4,20 @@
  * initViewModels observes the theme detail and loads it by id. When a tapped link contains the
  * course-detail path, its type and id are parsed into shared fields and a class-detail request is
  * made. When that request returns, the class page opens only if the course is free or the
- * course-auth check passes.
+ * course-auth check passes. Tapped web, phone and mail links that are not course links are handed
+ * to the browser, the dialer or a mail app, and a toast is shown when no app can open them.
  */
 package com.solsarix.yanjie.ui.home.features.theme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,20 @@
  */
 public class ThemeListDetailActivity extends WebActivity {
 
+    /**
+     * A link that contains this path is a course link and is always handled inside the app.
+     */
+    private static final String COURSE_PATH = "yjcoursemodule/openCourseDetail";
+    /**
+     * Schemes of the links that are handed to another app. Links with any other scheme are ignored.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String NO_APP_FOR_LINK = "没有可以打开该链接的应用";
+
     private HomeViewModel viewModel;
     private ClassViewModel classViewModel;
     /**
@@ -44,8 +62,8 @@
      */
     private String themeId;
     /**
-     * Written by handleUrlOverride and read later by openClassDetail. A second link tap before the
-     * first reply lands overwrites them.
+     * Written by openTappedCourse and read later by openClassDetail. A second course link tap before
+     * the first reply lands overwrites them.
      */
     private String classId, classType;
 
@@ -72,7 +90,7 @@
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         viewModel.activityThemeDetailLiveData.observe(this, result-> handleThemeDetail(result));
         viewModel.loadActivityThemeDetail(themeId);
-        // Only observed here; class detail is requested later, from link taps.
+        // Only observed here; class detail is requested later, from course link taps.
         classViewModel = new ViewModelProvider(this).get(ClassViewModel.class);
         classViewModel.classDetail.observe(this, result-> handleClassDetail(result));
     }
@@ -124,26 +142,80 @@
     }
 
     /**
-     * Always returns true, so the WebView never navigates on its own. Links are swallowed unless
-     * they match the course path.
+     * Always returns true, so the WebView never navigates on its own. The course path is checked
+     * first, so a course link never leaves the app, even when its type and id cannot be read.
      */
     @Override
     protected boolean handleUrlOverride(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        if(!TextUtils.isEmpty(url) && url.contains("yjcoursemodule/openCourseDetail")){
-            // 链接参数形如 类型_课程id
-            String[] dataArray = url.split("=");
-            if(dataArray.length > 1){
-                String dataStr = dataArray[1];
-                String[] detailArray = dataStr.split("_");
-                if(detailArray.length > 1){
-                    classType = detailArray[0];
-                    classId = detailArray[1];
-                    enrollClass(classType,classId);
-                }
+        if(!TextUtils.isEmpty(url) && url.contains(COURSE_PATH)){
+            openTappedCourse(url);
+        }else{
+            openOutsideLink(request);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the class detail for a course link. A link without a readable type and id is ignored.
+     */
+    private void openTappedCourse(String url){
+        // 链接参数形如 类型_课程id
+        String[] dataArray = url.split("=");
+        if(dataArray.length > 1){
+            String dataStr = dataArray[1];
+            String[] detailArray = dataStr.split("_");
+            if(detailArray.length > 1){
+                classType = detailArray[0];
+                classId = detailArray[1];
+                enrollClass(classType,classId);
             }
         }
-        return true;
+    }
+
+    /**
+     * Hands a tapped link to another app and keeps this page open behind it. Navigations from
+     * scripts without a tap or from embedded frames are ignored, so that showing a theme never
+     * leaves the app on its own.
+     */
+    private void openOutsideLink(WebResourceRequest request){
+        if(!request.isForMainFrame() || !request.hasGesture()){
+            return;
+        }
+        Intent intent = buildOutsideIntent(request.getUrl());
+        if(intent == null){
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the intent that opens the link in another app, or null when its scheme is not one of
+     * the supported ones.
+     */
+    private Intent buildOutsideIntent(Uri link){
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri target = link.normalizeScheme();
+        String scheme = target.getScheme();
+        if(scheme == null){
+            return null;
+        }
+        switch (scheme){
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                return new Intent(Intent.ACTION_VIEW, target);
+            case SCHEME_TEL:
+                // Only fills in the number; the user places the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, target);
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, target);
+            default:
+                return null;
+        }
     }
 
     @Override
